Rewrite the checking part of PasswordValidator so that its rules can be read and extended in one place. Today the 20-character upper limit is buried in four separate patterns, the comments beside them say "1-20 characters", and the class description mentions only the minimum of 6. The patterns are nullable fields dereferenced with !!, and the same "invalid" message is fetched in five branches of a nested if. State the real limits clearly and make each rule appear once. Every password must keep the verdict and message it gets now, and callers must not need to change.

The validator does a simple job in a shape that hides it. After the check for fewer than 6 characters, validate walks down four nested ifs, one each for the small letter, the big letter, the number and the symbol. Each of those levels has its own else that fetches R.string.the_password_is_invalid, and the short-password branch fetches it too, so the same call stands in five places. Only the innermost branch sets isValid to true and fetches R.string.the_password_is_valid.

The patterns themselves mix two concerns. PASSWORD_PATTERN_SMALL_LETTER is "(?=.*[a-z]).{0,20}", where the lookahead asks for a lowercase letter and the .{0,20} part, used with matches(), caps the whole password at 20 characters. The other three constants repeat that cap. Changing the maximum therefore means changing four strings consistently, because the strictest of them decides. The comments say "1-20 characters length", although the quantifier starts at 0 and the real minimum comes from the separate comparison with 6. The header says only "at least 6 characters", so a reader does not learn that there is a maximum at all.

I want to separate the two concerns. One pattern, ".{0,20}", has to match the whole password, and four plain character classes each have to be found somewhere in it. The four classes go into a list that validate goes through with all, so a further required character becomes one constant and one list entry instead of another nesting level. The condition then has two outcomes, and each message is fetched in one place.

The split gives the same verdict as the present patterns. A pattern such as "(?=.*[a-z]).{0,20}" matches the whole password exactly when .{0,20} covers it and an a-z character can be reached through .* from the start. Once .{0,20} covers the password, every character in it is one that the dot accepts, so .* can reach any position, and the lookahead says no more than that [a-z] occurs somewhere. That is what find() on "[a-z]" answers. The same argument holds for the other three classes, and I keep the symbol set character for character.

It is tempting to write the cap as password.length <= 20 next to the existing comparison with 6, but that would change results. The dot does not match a line break, so a password containing one is rejected today, and a bare length comparison would let it through. The dot also consumes a whole code point, while length counts UTF-16 units. "Abc12!" followed by fourteen emoji outside the basic plane, each a single code point, has 20 code points but a length of 34. It passes today and would fail a length comparison. Keeping ".{0,20}" with matches() avoids both differences, and the comment beside it should mention the line breaks, since they are easy to miss.

Raising or dropping the maximum is a different question, and I leave it alone. The server probably has its own idea of an acceptable password, and this class should not start accepting longer ones as a side effect of a cleanup. What I can do is state the limit honestly, in the header, beside the pattern and in the description of the password parameter, so that whoever wants to change it finds a single number.

The nullable fields have no reason to exist. They are declared as null, filled in the init block at the end of the class and then dereferenced with !!. If the compiled patterns are initialized where they are declared, below the strings they are built from, Kotlin's textual initialization order guarantees that the strings are set first. The !! operators disappear, and so do the init block and the two comments that explain the arrangement. The patterns are still compiled once per validator and reused on every call, but the header sentence that says this happens in init has to be reworded.

Two inputs show the equivalence. For "abc12!", the present code passes the length check and the small-letter pattern, then fails the big-letter pattern and returns the invalid message. The new condition gets past 6, matches ".{0,20}", finds "a" for [a-z], finds nothing for [A-Z] and stops there with the same message. For "Abc12!" followed by fifteen "x" characters, which is 21 characters long, the present small-letter pattern already fails because of its cap. The new code fails at the length pattern instead. Both return isValid false.

The order of evaluation stays sensible. Because && short-circuits, a password shorter than 6 still never reaches a pattern, so the comment above that check remains true. The model still starts out invalid and is set to valid only when everything passes. The constructor and validate keep their signatures, so the two presenters that call validate need no change.

Tests should pin down the boundaries that the present shape obscures. A password of 20 characters with all four kinds is valid, and the same one with a 21st character is not. Five characters fail and six pass, as "Abc12!" already does. One password lacking each required kind should fail, and so should an otherwise good password with a line break in it. The emoji example is worth a case too, since it guards against someone later replacing the pattern with a length comparison.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a password is at least 6 characters long and contains a lowercase letter, an
- * uppercase letter, a digit and one of the symbols /@#$%^&+=!*. Each check uses its own compiled
- * lookahead pattern, and the checks run in that order. The result is a PasswordValidatorModel that
+ * Decides whether a password is 6 to 20 characters long, has no line break and contains a lowercase
+ * letter, an uppercase letter, a digit and one of the symbols /@#$%^&+=!*. Length and line breaks
+ * are checked first, then each required character. The result is a PasswordValidatorModel that
  * holds isValid and a localized message taken from the context's resources. The patterns are
- * compiled once in init and reused on every call.
+ * compiled once when the validator is created and reused on every call.
  */
 package am.armboldmind.fastmed.shared.helpers
 
@@ -15,35 +15,34 @@
 import java.util.regex.Pattern
 
 class PasswordValidator (private val mContext : Context) {
-    // 1-20 characters length
+    // At most 20 characters, none of them a line break (the minimum is checked in validate)
+    private val PASSWORD_PATTERN_LENGTH = ".{0,20}"
+
     // Small Letter
-    private val PASSWORD_PATTERN_SMALL_LETTER = "(?=.*[a-z]).{0,20}"
+    private val PASSWORD_PATTERN_SMALL_LETTER = "[a-z]"
 
-    // 1-20 characters length
     // Big Letter
-    private val PASSWORD_PATTERN_BIG_LETTER = "(?=.*[A-Z]).{0,20}"
+    private val PASSWORD_PATTERN_BIG_LETTER = "[A-Z]"
 
-    // 1-20 characters length
     // Number
-    private val PASSWORD_PATTERN_NUMBER = "(?=.*[0-9]).{0,20}"
+    private val PASSWORD_PATTERN_NUMBER = "[0-9]"
 
-    // 1-20 characters length
     // Symbol
-    private val PASSWORD_PATTERN_SYMBOL = "(?=.*[/@#$%^&+=!*]).{0,20}"
+    private val PASSWORD_PATTERN_SYMBOL = "[/@#$%^&+=!*]"
 
-    /**
-     * These fields are nullable but are assigned in init, which is why validate dereferences them
-     * with !!.
-     */
-    private var patternSmallLetter: Pattern? = null
-    private var patternBigLetter: Pattern? = null
-    private var patternNumber: Pattern? = null
-    private var patternSymbol: Pattern? = null
+    // Has to match the whole password
+    private val patternLength = Pattern.compile(PASSWORD_PATTERN_LENGTH)
+
+    // Each of these has to be found somewhere in the password, tried in this order
+    private val patternsRequired = listOf(
+        PASSWORD_PATTERN_SMALL_LETTER, PASSWORD_PATTERN_BIG_LETTER,
+        PASSWORD_PATTERN_NUMBER, PASSWORD_PATTERN_SYMBOL
+    ).map { Pattern.compile(it) }
 
     /**
      * Validate password with regular expression
      *
-     * @param password password for validation
+     * @param password password for validation, accepted from 6 up to 20 characters
      * @return model holding the validity flag and the message to show
      */
     fun validate(password: String): PasswordValidatorModel {
@@ -53,38 +52,16 @@
             isValid = false
         }
         // Passwords shorter than 6 characters are rejected here, before any pattern runs.
-        val message: String = if (password.length < 6) {
-            mContext.resources.getString(R.string.the_password_is_invalid)
-        } else if (patternSmallLetter!!.matcher(password).matches()) {
-            if (patternBigLetter!!.matcher(password).matches()){
-                if (patternNumber!!.matcher(password).matches()){
-                    if (patternSymbol!!.matcher(password).matches()){
-                        model.isValid = true
-                        mContext.resources.getString(R.string.the_password_is_valid)
-                    }else{
-                        mContext.resources.getString(R.string.the_password_is_invalid)
-                    }
-                }else{
-                    mContext.resources.getString(R.string.the_password_is_invalid)
-                }
-            }else{
-                mContext.resources.getString(R.string.the_password_is_invalid)
-            }
+        val message: String = if (password.length >= 6
+            && patternLength.matcher(password).matches()
+            && patternsRequired.all { it.matcher(password).find() }
+        ) {
+            model.isValid = true
+            mContext.resources.getString(R.string.the_password_is_valid)
         } else {
             mContext.resources.getString(R.string.the_password_is_invalid)
         }
         model.message = message
         return model
     }
-
-    /**
-     * This runs after the pattern strings above are initialized, because they are declared earlier
-     * in the class.
-     */
-    init {
-        patternSmallLetter = Pattern.compile(PASSWORD_PATTERN_SMALL_LETTER)
-        patternBigLetter = Pattern.compile(PASSWORD_PATTERN_BIG_LETTER)
-        patternNumber = Pattern.compile(PASSWORD_PATTERN_NUMBER)
-        patternSymbol = Pattern.compile(PASSWORD_PATTERN_SYMBOL)
-    }
 }
